The code that builds the recent-order card is hard to read and easy to get wrong. Every text on the card repeats the same long positional constructor call with its nulls and bare trailing number. The three kinds of order share one method through numbered locals such as title2 and title3, and the ready time and date are formatted by two near-identical blocks. Please make each of these read plainly, with the shared details stated once, so that a wording or format change touches one obvious place. Cards must come out exactly as they do today for managed delivery, other delivery and pickup.

The method create decides between three kinds of order, and in each branch it assembles the texts for a CardContentFeedAlertItem. The decision itself is simple. What hides it is the way the texts are built: each one spells out new TextResource with two nulls, a string resource, an explicit Object array wrapped by ArraysKt.asList, TextStyle.DEFAULT and a literal 3. Only the resource and its arguments ever differ, so most of each line is noise that a reader has to compare by eye to be sure it is noise.

The second awkwardness is the naming. All three branches live in one if/else chain that fills a single listItem variable, and the locals carry suffixes: title, title2, title3, locations2, confirmation2, eta2. The pickup branch gives up on locals for everything but its heading and nests the remaining texts inside the constructor call, so the slot order that is clear in the delivery branches has to be worked out again there. Passing a text to the wrong slot would compile without complaint, because the locations, confirmation, eta and title locals all have the type TextResource.

The third is in buildEtaItem. It reads the order's time zone twice, creates two SimpleDateFormat objects with the same locale, applies the zone to each under the same null check, and ends up with strings called format and format2. The final call passes format2 before format, which is right, since the date goes ahead of the time, but it looks like a slip until one reads the comment above it.

I want one private helper that takes a string resource and a varargs list of format arguments and makes the TextResource call with the constant parts fixed. I keep ArraysKt.asList inside it, so the constructor still receives a list made the same way from an Object array. Moving to some other list type would gain nothing and could matter if it refused null elements, so I leave that alone.

Varargs deserve a moment of care. A heading without arguments becomes a call with only the resource, which yields an empty array and so the same empty list as new Object[0] does now. A single string argument, such as an order number, is not an Object array, so Java wraps it. That holds even when the string happens to be null: the variable's declared type decides, and the list gets one null element, exactly as the explicit array gives today. An order number of "1234" produces a list holding just "1234" both before and after.

For the branches, I prefer returning the card from each case over keeping the shared variable. Each block then owns its scope, and title, locations, confirmation and eta can have the same plain names everywhere. The locals for the pickup case come after both inner blocks have closed, so reusing the names is legal Java. Managed delivery is still tested first, so an order that is both managed and of type DELIVERY still gets the managed card. I considered one common constructor call after the branches, but that would need five variables declared up front and assigned in three places, which is harder to follow than three short returns.

For the date work, a second private helper takes a pattern, the date and the zone id, and does the formatting for both strings. The choice between "h:mm a z" and "h:mm a" stays in buildEtaItem, because it concerns only the time. I could move to java.time, which is the more modern idiom, but TimeZone.getTimeZone quietly falls back to GMT for an id it does not know, whereas ZoneId.of throws. Android API level support would also have to be checked, so SimpleDateFormat stays, and the comment about the GMT fallback moves along with the line it describes.

Take a ready time of 0 with zone UTC in an English locale. Today format becomes "12:00 AM UTC" and format2 becomes "Thu, January 01", and the eta text receives the date and then the time. Afterwards the locals are called time and day, hold those same two strings, and are passed as day, then time. With no zone on the order, the pattern lacks the z, neither formatter has a zone set, and both strings follow the device's default zone, as they do now.

Two small things go away. The null checks on the formatted strings guard a result that SimpleDateFormat.format never leaves null, so they protect nothing. The second read of getTimeZone goes too, which also guarantees that time and date use the same zone. The null check on the order at the top of create stays, with its "order" name.

Nothing changes for callers. ContentFeedAdapterFactory creates the factory with no arguments, and an existing test casts the result of create to CardContentFeedAlertItem; both keep working, and the public build methods keep their signatures. Tests should pin one card per kind of order, checking each slot and the fulfillment type, a managed order with neither drop-off time nor confirmation code, and the eta arguments for a fixed timestamp with a zone, without one and with an unknown id.

@@ -26,13 +26,12 @@
 public final class RecentOrderItemFactory implements RecentOrderItemFactory2 {
     @Override
     public ListItem create(RecentlyCompletedOrder recentlyCompletedOrder) {
-        ListItem listItem;
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(recentlyCompletedOrder, "order");
         // Managed delivery is checked first, so an order that is both managed and of type DELIVERY
         // takes this branch, with its own heading, the estimated drop-off time and the delivery
         // confirmation code.
         if (recentlyCompletedOrder.isManagedDeliveryOrder()) {
-            TextResource title = new TextResource(null, null, R.string.levelup_content_feed_home_recent_order_managed_title, kotlin.collections.ArraysKt.asList(new Object[0]), TextStyle.DEFAULT, 3);
+            TextResource title = buildText(R.string.levelup_content_feed_home_recent_order_managed_title);
             Long estimatedDropoffAt = recentlyCompletedOrder.getEstimatedDropoffAt();
             // Either optional field may be missing; each then falls back to TextBinder.EMPTY, so
             // the card is still built with that text left blank.
@@ -40,31 +39,33 @@
             TextResource locations = buildDeliveryTitle(recentlyCompletedOrder);
             String deliveryConfirmationCode = recentlyCompletedOrder.getDeliveryConfirmationCode();
             TextResource confirmation = deliveryConfirmationCode != null ? buildConfirmationItem(deliveryConfirmationCode) : TextBinder.EMPTY;
-            listItem = new CardContentFeedAlertItem(locations, confirmation, eta, FulfillmentType.DELIVERY, recentlyCompletedOrder.getOrderUrl(), title);
-        } else if (recentlyCompletedOrder.getFulfillmentType() == FulfillmentType.DELIVERY) {
-            TextResource title2 = new TextResource(null, null, R.string.levelup_content_feed_home_recent_order_title, kotlin.collections.ArraysKt.asList(new Object[0]), TextStyle.DEFAULT, 3);
-            TextResource locations2 = buildDeliveryTitle(recentlyCompletedOrder);
+            return new CardContentFeedAlertItem(locations, confirmation, eta, FulfillmentType.DELIVERY, recentlyCompletedOrder.getOrderUrl(), title);
+        }
+        if (recentlyCompletedOrder.getFulfillmentType() == FulfillmentType.DELIVERY) {
+            TextResource title = buildText(R.string.levelup_content_feed_home_recent_order_title);
+            TextResource locations = buildDeliveryTitle(recentlyCompletedOrder);
             // Ordinary deliveries show the order number where managed ones show the confirmation
             // code, and use the ready time instead of an estimated drop-off.
-            TextResource confirmation2 = buildConfirmationItem(recentlyCompletedOrder.getOrderNumber());
-            TextResource eta2 = buildEtaItem(recentlyCompletedOrder.getReadyTime(), recentlyCompletedOrder);
-            listItem = new CardContentFeedAlertItem(locations2, confirmation2, eta2, FulfillmentType.DELIVERY, recentlyCompletedOrder.getOrderUrl(), title2);
-        } else {
-            TextResource title3 = new TextResource(null, null, R.string.levelup_content_feed_home_recent_order_title, kotlin.collections.ArraysKt.asList(new Object[0]), TextStyle.DEFAULT, 3);
-            // Anything that is not a delivery is treated as pickup: the location title alone fills
-            // the pickup heading, and the card is tagged PICKUP.
-            listItem = new CardContentFeedAlertItem(new TextResource(null, null, R.string.levelup_content_feed_home_recent_order_pickup_title, kotlin.collections.ArraysKt.asList(new Object[]{recentlyCompletedOrder.getLocationTitle()}), TextStyle.DEFAULT, 3), buildConfirmationItem(recentlyCompletedOrder.getOrderNumber()), buildEtaItem(recentlyCompletedOrder.getReadyTime(), recentlyCompletedOrder), FulfillmentType.PICKUP, recentlyCompletedOrder.getOrderUrl(), title3);
+            TextResource confirmation = buildConfirmationItem(recentlyCompletedOrder.getOrderNumber());
+            TextResource eta = buildEtaItem(recentlyCompletedOrder.getReadyTime(), recentlyCompletedOrder);
+            return new CardContentFeedAlertItem(locations, confirmation, eta, FulfillmentType.DELIVERY, recentlyCompletedOrder.getOrderUrl(), title);
         }
-        return listItem;
+        TextResource title = buildText(R.string.levelup_content_feed_home_recent_order_title);
+        // Anything that is not a delivery is treated as pickup: the location title alone fills
+        // the pickup heading, and the card is tagged PICKUP.
+        TextResource locations = buildText(R.string.levelup_content_feed_home_recent_order_pickup_title, recentlyCompletedOrder.getLocationTitle());
+        TextResource confirmation = buildConfirmationItem(recentlyCompletedOrder.getOrderNumber());
+        TextResource eta = buildEtaItem(recentlyCompletedOrder.getReadyTime(), recentlyCompletedOrder);
+        return new CardContentFeedAlertItem(locations, confirmation, eta, FulfillmentType.PICKUP, recentlyCompletedOrder.getOrderUrl(), title);
     }
 
     public final TextResource buildDeliveryTitle(RecentlyCompletedOrder recentlyCompletedOrder) {
 
-        return new TextResource(null, null, R.string.levelup_content_feed_home_recent_order_delivery_title, kotlin.collections.ArraysKt.asList(new Object[]{recentlyCompletedOrder.getLocationTitle(), recentlyCompletedOrder.getLocationSubtitle()}), TextStyle.DEFAULT, 3);
+        return buildText(R.string.levelup_content_feed_home_recent_order_delivery_title, recentlyCompletedOrder.getLocationTitle(), recentlyCompletedOrder.getLocationSubtitle());
     }
 
     public final TextResource buildConfirmationItem(String str) {
-        return new TextResource(null, null, R.string.levelup_content_feed_home_recent_order_confirmation, kotlin.collections.ArraysKt.asList(new Object[]{str}), TextStyle.DEFAULT, 3);
+        return buildText(R.string.levelup_content_feed_home_recent_order_confirmation, str);
     }
 
     public final TextResource buildEtaItem(long readyTime, RecentlyCompletedOrder recentlyCompletedOrder) {
@@ -73,23 +74,27 @@
         // The zone pattern letter z is added only when the order carries a time zone, so a time in
         // the device's default zone has no zone label; a ready time of 0 with zone UTC in an
         // English locale gives 12:00 AM UTC and the date Thu, January 01.
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat(timeZone != null ? "h:mm a z" : "h:mm a", Locale.getDefault());
+        String time = formatInZone(timeZone != null ? "h:mm a z" : "h:mm a", date, timeZone);
+        String day = formatInZone("EEE, MMMM dd", date, timeZone);
+        // The date string is passed before the time string, so the eta resource's format arguments
+        // are ordered date, then time.
+        return buildText(R.string.levelup_content_feed_home_recent_order_eta, day, time);
+    }
+
+    // Formats in the given zone, or in the device's default zone when timeZone is null.
+    private static String formatInZone(String pattern, Date date, String timeZone) {
+        SimpleDateFormat formatter = new SimpleDateFormat(pattern, Locale.getDefault());
         if (timeZone != null) {
             // TimeZone.getTimeZone falls back to GMT for an id it does not recognize, so an
             // unknown zone formats in GMT without error.
-            simpleDateFormat.setTimeZone(TimeZone.getTimeZone(timeZone));
+            formatter.setTimeZone(TimeZone.getTimeZone(timeZone));
         }
-        String format = simpleDateFormat.format(date);
-        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(format, "formatter.format(readyDate)");
-        String timeZone2 = recentlyCompletedOrder.getTimeZone();
-        SimpleDateFormat simpleDateFormat2 = new SimpleDateFormat("EEE, MMMM dd", Locale.getDefault());
-        if (timeZone2 != null) {
-            simpleDateFormat2.setTimeZone(TimeZone.getTimeZone(timeZone2));
-        }
-        String format2 = simpleDateFormat2.format(date);
-        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(format2, "formatter.format(readyDate)");
-        // The date string is passed before the time string, so the eta resource's format arguments
-        // are ordered date, then time.
-        return new TextResource(null, null, R.string.levelup_content_feed_home_recent_order_eta, kotlin.collections.ArraysKt.asList(new Object[]{format2, format}), TextStyle.DEFAULT, 3);
+        return formatter.format(date);
+    }
+
+    // Every text on the card is a string resource in the default style; only the resource and its
+    // format arguments differ.
+    private static TextResource buildText(int stringRes, Object... formatArgs) {
+        return new TextResource(null, null, stringRes, kotlin.collections.ArraysKt.asList(formatArgs), TextStyle.DEFAULT, 3);
     }
 }
